The rounded rectangle with a separate radius for each corner only comes out right for whole numbers and small radii. With a fractional position, size or radius, the straight sides no longer meet the corner arcs. With a radius larger than half a side, the shape bulges outside the rectangle it was asked for.

Fractional values should be honoured exactly, and the shape should never leave its bounds. When two corners do not fit on a shared side, all four radii should shrink in the same proportion until they do. Whole-number shapes whose corners already fit must stay as they are.

The method that takes four separate radii builds its shape from eight pieces: one six-point Polygon per quadrant, with a notch cut out for the corner, and one full Ellipse2D circle per corner to fill that notch. All eight go into an Area by union. The result is only right when the pieces line up exactly and when each circle stays inside the part of the rectangle that is filled anyway. Neither is guaranteed.

The first failure comes from mixing number types. Polygon holds integers, so every quadrant coordinate is cast with (int), while the circles are Ellipse2D.Double and keep their fractions. As soon as a position, size or radius has a fractional part, the sides are drawn from truncated values and the corners from the true ones.

Take a 10.6 by 10.6 rectangle at the origin with all radii 2. The right edge is 10.6, but the north-east polygon puts its east side at x = 10. The north-east circle runs from x = 6.6 to x = 10.6. So the corners poke out 0.6 beyond the straight side between them, and the same happens along the bottom. With square corners there is not even a bump, and the rectangle simply ends at 10.

The second failure is about large radii. Each corner adds a whole circle, not a quarter, and that circle is only harmless while its diameter fits both sides. With a 100 by 50 rectangle and all radii 30, the north-west circle covers y from 0 to 60 and the south-east one starts at y = -10. The shape ends up 70 high where 50 was asked for. The quadrant polygons go wrong too, because the notch at y = 30 lies past the centre line at 25 and the polygon folds over itself.

This matters even when the corners would fit together. A single north-west radius of 40 on the same 100 by 50 rectangle, with the other three at 0, is a perfectly reasonable request: 40 is less than 50. Today it adds a circle 80 high, which hangs 30 below the bottom edge.

Replacing the casts alone, with floating-point paths for the quadrants, would cure the first failure and leave the second. Intersecting the union with the bounds would hide the overhang, but a large circle could still fill part of the neighbouring corner's notch and spoil its arc. The cause of both is that the shape is assembled from overlapping parts, so I prefer to describe the outline once, in doubles, with a quarter arc at each corner and nothing beyond it.

Path2D.Double suits this. I start on the west side just below the north-west arc, and go clockwise: arc, line to the next arc, arc, and so on until closePath draws the west side. The arcs are cubic curves whose endpoints are plain sums and differences of the bounds and the radius, so they meet the straight sides exactly. I considered appending Arc2D pieces, but those compute their endpoints with sines and cosines, which can bring in tiny rounding offsets where I want exact joins.

For a quarter circle the usual control points lie 4(√2 − 1)/3 of the radius along each tangent. Measured from the corner of the rectangle, that leaves a fraction of about 0.448, and it is handier that way round, since every control point is then the corner coordinate plus or minus that fraction of the radius. A named constant holds it. A radius of 0 needs no special branch: all points of that curve fall on the corner, and the outline passes through it as a square one.

An outline of this kind requires that two arcs on one side do not overlap. For each side I therefore compare the sum of its two radii with its length, and if the sum is larger, the side calls for the factor length divided by sum. The smallest of the four factors applies to all radii. Cutting each radius to half the shorter side would be simpler, but it would shrink the lone radius of 40 above to 25 for no reason. Scaling together also keeps the proportions between different corners.

With the new calculation, radii of 30 on 100 by 50 give factors 1 for the top and bottom, since 60 is below 100, and 50/60 for the left and right. All four become 25, and the short ends turn into half circles within the 50. The single radius of 40 keeps factor 1 and its arc runs from (0, 40) to (40, 0). The 10.6 square gets straight sides at 10.6, meeting arcs that end at the same x.

The factor needs care for odd lengths. A length of 0 or less is treated as 0 available space, so positive radii shrink to 0. The division only happens when the sum is greater than that available space, which means the divisor is always positive and no NaN can reach the path, even with zero radii on a zero width. Negative radii make no sense in the present calculation and I do not give them a meaning here.

I still return an Area, now built from the one finished outline instead of a union of eight pieces. A bare Path2D would do for painting, but Area drops outlines that enclose nothing, and it is the runtime type callers receive today. RoundedCornerShapeCreator and RoundedSpinnerButtonShapeCreator pass the width and height of their bounds and four radii through the shorter overload, so keeping both signatures and the result type leaves them alone. When all inputs are whole and each radius is at most half of either side, the old pieces do line up, so those shapes keep the same geometry. The Javadoc should say that radii may be reduced, because that is a rule a caller can run into.

ShapeFactoryTest already uses a 100 by 50 shape with one radius of 20 and another offset by 10, and both fit, so they should hold as they stand. New tests should pin the bounds with a small tolerance: 10.6 by 10.6 for the fractional case, and exactly 100 by 50 for radii of 30 and for the lone 40. It is also worth checking that the point (1, 1) is outside the lone 40 shape while (99, 49) is inside, and that unequal oversized radii keep their ratio.

@@ -3,7 +3,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -11,6 +11,10 @@
  */
 public final class ShapeFactory {
 
+	/** Distance of a quarter circle's control points from the corner it rounds, as a fraction of the radius. */
+	private static final double CORNER_CONTROL = 1 - 4 * (Math.sqrt(2) - 1) / 3;
+	
+	
 	private ShapeFactory() {}
 	
 	
@@ -52,7 +56,9 @@
 	
 	/**
 	 * Create a rectangular shape of the specified width and height, with
-	 * rounded NW, NE, SW and SE corners of different lengths.
+	 * rounded NW, NE, SW and SE corners of different lengths. If the two
+	 * radii on any side are together longer than that side, all four radii
+	 * are reduced in the same proportion until they fit.
 	 * 
 	 * @param width
 	 * @param height
@@ -69,60 +75,48 @@
 	
 	
 	public static Shape createRoundedRectangle(double x, double y, double width, double height, double northWestRadius, double northEastRadius, double southEastRadius, double southWestRadius) {
-		// easy points: used for Polygons defining inner rectangles
-		double centerWidth = x + width / 2;
-		double centerHeight = y + height / 2;
+		// the two corners on a side must fit on it together, otherwise all corners shrink alike
+		double scale = Math.min(
+			Math.min(getFittingScale(width, northWestRadius, northEastRadius), getFittingScale(width, southWestRadius, southEastRadius)),
+			Math.min(getFittingScale(height, northWestRadius, southWestRadius), getFittingScale(height, northEastRadius, southEastRadius)));
+		double nw = northWestRadius * scale;
+		double ne = northEastRadius * scale;
+		double se = southEastRadius * scale;
+		double sw = southWestRadius * scale;
+		
 		double bottom = y + height;
 		double right = x + width;
 		
-		// create NW quadrant
-		Polygon nwQuadrant = new Polygon(
-			new int[]{(int) x, (int) (x + northWestRadius), (int) (x + northWestRadius), (int) centerWidth, (int) centerWidth,  (int) x},
-			new int[]{(int) (y + northWestRadius), (int) (y + northWestRadius), (int) y, (int) y, (int) centerHeight, (int) centerHeight}, 6);
-		
-		// create NE quadrant
-		Polygon neQuadrant = new Polygon(
-			new int[]{(int) centerWidth, (int) (right - northEastRadius), (int) (right - northEastRadius), (int) right, (int) right, (int) centerWidth},
-			new int[]{(int) y, (int) y, (int) (y + northEastRadius), (int) (y + northEastRadius), (int) centerHeight, (int) centerHeight}, 6);
-
-		// create SE quadrant
-		Polygon seQuadrant = new Polygon(
-			new int[]{(int) centerWidth, (int) right, (int) right, (int) (right - southEastRadius), (int) (right - southEastRadius), (int) centerWidth},
-			new int[]{(int) centerHeight, (int) centerHeight, (int) (bottom - southEastRadius), (int) (bottom - southEastRadius), (int) bottom, (int) bottom}, 6);
-
-		// create SW quadrant
-		Polygon swQuadrant = new Polygon(
-			new int[]{(int) x, (int) centerWidth, (int) centerWidth, (int) (x + southWestRadius), (int) (x + southWestRadius), (int) x},
-			new int[]{(int) centerHeight, (int) centerHeight, (int) bottom, (int) bottom, (int) (bottom - southWestRadius), (int) (bottom - southWestRadius)}, 6);
-		
-		// the diameter of each ellipse on the east or south side is subtracted 
-		// from the right/bottom position so the circle stays inside the bounds
+		// trace the outline clockwise, starting on the west side
+		Path2D outline = new Path2D.Double();
 		
 		// NW corner
-		double northWestDiameter = northWestRadius * 2;
-		Ellipse2D nwCorner = new Ellipse2D.Double(x, y, northWestDiameter, northWestDiameter);
+		outline.moveTo(x, y + nw);
+		outline.curveTo(x, y + nw * CORNER_CONTROL, x + nw * CORNER_CONTROL, y, x + nw, y);
 		
 		// NE corner
-		double northEastDiameter = northEastRadius * 2;
-		Ellipse2D neCorner = new Ellipse2D.Double(right - northEastDiameter, y, northEastDiameter, northEastDiameter); 
+		outline.lineTo(right - ne, y);
+		outline.curveTo(right - ne * CORNER_CONTROL, y, right, y + ne * CORNER_CONTROL, right, y + ne);
 
 		// SE corner
-		double southEastDiameter = southEastRadius * 2;
-		Ellipse2D seCorner = new Ellipse2D.Double(right - southEastDiameter, bottom - southEastDiameter, southEastDiameter, southEastDiameter); 
+		outline.lineTo(right, bottom - se);
+		outline.curveTo(right, bottom - se * CORNER_CONTROL, right - se * CORNER_CONTROL, bottom, right - se, bottom);
 
 		// SW corner
-		double southWestDiameter = southWestRadius * 2;
-		Ellipse2D swCorner = new Ellipse2D.Double(x, bottom - southWestDiameter, southWestDiameter, southWestDiameter); 
+		outline.lineTo(x + sw, bottom);
+		outline.curveTo(x + sw * CORNER_CONTROL, bottom, x, bottom - sw * CORNER_CONTROL, x, bottom - sw);
+		outline.closePath();
 		
-		Area area = new Area(nwQuadrant);
-		area.add(new Area(neQuadrant));
-		area.add(new Area(seQuadrant));
-		area.add(new Area(swQuadrant));
-		area.add(new Area(nwCorner));
-		area.add(new Area(neCorner));
-		area.add(new Area(seCorner));
-		area.add(new Area(swCorner));
-		
-		return area;
+		return new Area(outline);
+	}
+	
+	
+	/**
+	 * Get the factor, at most 1, by which two radii must be multiplied to fit on a side of the specified length.
+	 */
+	private static double getFittingScale(double length, double firstRadius, double secondRadius) {
+		double available = Math.max(0, length);
+		double required = firstRadius + secondRadius;
+		return required > available ? available / required : 1;
 	}
 }
